The hour and minute pickers always offer every time from 00:00 to 23:59, so a screen that only accepts part of the day cannot say so and has to reject a bad choice afterwards. Let a screen restrict this view to an earliest and a latest time, both included and given in minutes since midnight. The minutes on offer should follow the chosen hour, and a time outside the range, already chosen or set as text, should move to the nearer end. Reject ranges that are reversed or leave the day. Without a restriction, nothing should change.

The constructor gives each picker a fixed span, 0 to 23 for hours and 0 to 59 for minutes, and nothing in the view relates one to the other. That is right for a free choice of time, but the view offers no way to express a narrower one. The pickers are public fields, so a screen could shrink the hour span itself, yet that only works for whole hours. A window ending at 18:00 needs the minutes cut to 0 when the hour is 18 and left alone at 17.

That dependency is why the restriction belongs in this view and not in its owners. The limits of the minute picker are a function of the current hour, so something must recompute them whenever the user turns the hour wheel. The view holds both pickers and already converts between them and minutes since midnight in getStartTimeInMinute, so I express the range in that same unit: two ints, both ends included, defaulting to 0 and 1439.

The alternative is to leave the wheels open and correct the time when it is read. I reject it because the user would see one time and the caller would receive another. Limiting the wheels keeps the display and the returned value in agreement, and the two getters need no change at all.

Setting a time from text is the delicate part. Today setRegularTime hands the two parsed integers straight to the pickers. If the hour picker were already limited to 8 through 18 and received 6, the result would be up to NumberPicker, which can wrap around its span instead of stopping at the nearer end. So I open both pickers to the whole day first, let them take the parsed values exactly as they do now, and only then read the combined time back, clamp it and apply the limits. This also leaves odd input such as "24:00" to the picker's own handling before the range comes into play.

Parsing can throw halfway through. With "07:xx" the present code sets the hour to 7 and then fails on the minute, and I do not want to alter that for unrestricted views. But failing after the pickers have been opened would leave a restricted view offering the whole day. Putting the range back in a finally block covers this: the same NumberFormatException or ArrayIndexOutOfBoundsException still reaches the caller, and the limits hold again by the time it does.

Take a range of 510 to 1080, which is 08:30 to 18:00. At present there is no such range, so "06:10" simply shows 6 and 10, and "18:30" shows 18 and 30. With the range in force, "06:10" is 370 minutes, is raised to 510 and shows 8 and 30, with the minute wheel running from 30 to 59. "18:30" is 1110, is lowered to 1080 and shows 18 and 0, with 0 as the only minute. "12:45" is 765, lies inside, and stays as it is with all sixty minutes available.

The order in which limits are assigned matters too. Moving a picker from 12–14 to 8–10 by setting the maximum first would briefly put the maximum below the minimum. I reset the minimum to 0 before touching the maximum and raise it last, so the span is never inverted. Narrowing can shift the picker's value on the way, which is why the time is read before any limit changes and written back afterwards.

Some ranges make no sense here. A start below 0, an end past 1439, or a start later than the end gets an IllegalArgumentException before any state changes. That rules out windows across midnight, such as 22:00 to 06:00. They would need two separate blocks of hours on one wheel, and a NumberPicker has a single minimum and maximum, so refusing them openly is better than showing a wrong set of hours.

Existing users keep what they have. SelectTimeView passes its monitorTime to setRegularTime, and the confirm listener copies getRegularTime back into it; with the default range the clamp changes nothing and the limits remain 0–23 and 0–59. DeviceFragmentTest sets hourStart and minuteStart directly to 8 and 30, which also still works. NumberPicker does not notify its listener for a programmatic setValue, though, so code that restricts the range should set the time as text, and I say so in a comment. It also remains to be checked that no screen installs its own change listener on hourStart or its own limits, since the first would replace the one I register and setting a time would undo the second.

Tests should pin the three text examples above, the exact ends 510 and 1080, and a range applied while an outside time is already selected. They should also turn the hour from 17 to 18 through the listener and expect the minute to fall to 0, confirm that malformed text still throws and leaves the limits in place, and check that reversed or out-of-day ranges are refused. One case without any range should confirm that 00:00 and 23:59 remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Hour and minute pickers for a single time of day. The time is read either as "HH:MM" text or as
  * minutes since midnight, and set from "HH:MM" text. The constructor inflates the pickers,
- * recolors their dividers through reflection, and limits them to 0–23 and 0–59. Instances made
- * with the one-argument constructor have no pickers.
+ * recolors their dividers through reflection, and starts them at 0–23 and 0–59; a narrower
+ * selectable range can be set afterwards. Instances made with the one-argument constructor have
+ * no pickers.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -24,6 +25,11 @@
     public NumberPicker hourStart;
     public NumberPicker minuteStart;
 
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    // Selectable range in minutes since midnight, both ends included.
+    private int earliestMinute = 0;
+    private int latestMinute = LAST_MINUTE_OF_DAY;
+
     public SelectRegularTimeSegmentView(Context context) {
         super(context);
     }
@@ -42,6 +48,18 @@
     {
         // For 07:05 this is 7 × 60 + 5 = 425.
         return hourStart.getValue() * 60 + minuteStart.getValue();
+    }
+    // Limits the pickers to earliest..latest, both included, in minutes since midnight. A selected
+    // time outside the range moves to the nearer end. Ranges across midnight are not supported.
+    // Once limited, set times with setRegularTime: setValue on hourStart does not adjust the minutes.
+    public void setSelectableRange(int earliest, int latest)
+    {
+        if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+            throw new IllegalArgumentException("Invalid time range: " + earliest + " to " + latest);
+        }
+        earliestMinute = earliest;
+        latestMinute = latest;
+        applySelectableRange();
     }
     // sets the private divider drawable of the pickers through reflection
     public void setNumberPickerDividerColor(int color) {
@@ -70,8 +88,39 @@
         // Needs at least two colon-separated integers: "07:05" sets 7 and 5. A missing part throws
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         String time[] = regularTime.split(":");
-        hourStart.setValue(Integer.parseInt(time[0]));
-        minuteStart.setValue(Integer.parseInt(time[1]));
+        // The pickers take the values unrestricted; the range is put back even if parsing fails.
+        showWholeDay();
+        try {
+            hourStart.setValue(Integer.parseInt(time[0]));
+            minuteStart.setValue(Integer.parseInt(time[1]));
+        } finally {
+            applySelectableRange();
+        }
+    }
+    private void showWholeDay() {
+        setLimits(hourStart, 0, 23);
+        setLimits(minuteStart, 0, 59);
+    }
+    private void applySelectableRange() {
+        // Read the time first, because narrowing the limits can move the picker values.
+        int time = Math.max(earliestMinute, Math.min(latestMinute, getStartTimeInMinute()));
+        setLimits(hourStart, earliestMinute / 60, latestMinute / 60);
+        hourStart.setValue(time / 60);
+        limitMinutesToHour();
+        minuteStart.setValue(time % 60);
+    }
+    private void limitMinutesToHour() {
+        // Only the first and the last selectable hour can have fewer than 60 minutes.
+        int hour = hourStart.getValue();
+        int first = hour == earliestMinute / 60 ? earliestMinute % 60 : 0;
+        int last = hour == latestMinute / 60 ? latestMinute % 60 : 59;
+        setLimits(minuteStart, first, last);
+    }
+    private static void setLimits(NumberPicker picker, int min, int max) {
+        // Starting from 0 keeps the minimum from ever exceeding the maximum.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
     public SelectRegularTimeSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +133,13 @@
         int dividerColor = ContextCompat.getColor(context, R.color.bbutton_primary);
         setNumberPickerDividerColor(dividerColor);
 
-        hourStart.setMaxValue(23);
-        hourStart.setMinValue(0);
-
-        minuteStart.setMaxValue(59);
-        minuteStart.setMinValue(0);
+        showWholeDay();
+        hourStart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutesToHour();
+            }
+        });
     }
 
 }
